A shipper line holds its list price, shipped quantity, discount and tax rate, but it cannot say what it is worth. Any code that needs a line's price, discount, tax or total must do the sums itself and pick its own rounding, so two screens can differ by a cent. Let the line report these amounts: list price times shipped quantity, less the percentage discount, plus percentage tax on the discounted price, each rounded half up to cents. Missing figures count as zero. Stored values and existing accessors must keep behaving as they do now.

The class comment is candid about the present state: each field goes through a plain accessor pair "with no checks or computed values". The setters around the places I care about confirm it, since setTaxRate, setDiscount, setListPrice and setPaid each assign their argument and do nothing else. A line therefore knows every ingredient of its price and none of the results.

That gap already costs something. OnloanShipperDao works out a discount by taking a subtotal, multiplying it by the item's discount shifted two places left, and rounding to two decimals half up. It then does the same with the tax rate on a net figure. So the program already has a convention: both rates are percentages, tax falls on the discounted price, and each amount is rounded by itself. Nothing on the item records that convention, and the next piece of code that needs a line total has to rediscover it.

I want the item to answer these questions itself, because every input belongs to it. A helper class elsewhere would need the same getters and would be easier to overlook. Storing the amounts in new fields would be worse: they would go stale whenever a price or quantity changed, and they would probably have to be mapped to columns. Computing on each call avoids both problems, and the arithmetic is cheap.

The starting point is the extended price, the list price times the shipped quantity. I choose listPrice because it is the price on the line, while averageCost is a cost and MakeOnloanReceiverExecuter passes it on as a cost per unit. I choose the shipped quantity because this is a shipper line, and what was shipped is what it accounts for. I do not know which price the DAO's subtotal uses, so before anyone swaps its sums for these methods, that has to be checked. This change leaves the DAO alone.

From there the chain is short. getDiscountAmount takes the discount percentage of the extended price, getNetPrice subtracts it, getTaxAmount takes the tax percentage of the net price, and getLineTotal adds the tax back to the net price. Each method builds on the previous one instead of repeating a formula, so the displayed parts always add up to the displayed total.

Rounding is where a casual implementation goes wrong. Take a list price of 19.99, a shipped quantity of 3, a discount of 10 and a tax rate of 8.25. The extended price is 59.97. Ten percent of that is 5.997, which rounds to 6.00 and leaves a net price of 53.97. Tax is 4.452525, rounded to 4.45, and the line total is 58.42. If the whole expression were carried unrounded to the end it would be 58.4257725, or 58.43. Under the present lines a caller only gets the four inputs back and may land on either answer; under the new ones there is just 58.42, and it equals the sum of its printed parts.

The rounding mode matters as well. With a list price of 0.50, a quantity of 1 and a discount of 5, the discount is exactly 0.025. Half up gives 0.03 and a net price of 0.47, whereas banker's rounding would give 0.02 and 0.48. I follow half up because the DAO does. I use the RoundingMode enum rather than the older integer constant on BigDecimal, which means one new import from the standard library and the same result.

Null needs a decision because the setters accept it. The DAO wraps both the discount and the tax rate in a zero call before using them, which suggests that empty values do reach that code. If the new methods multiplied the raw fields, one empty tax rate would turn a total into a NullPointerException. I read a missing figure as zero, but only inside the calculations. A line with a list price of 40, a quantity of 2 and null for both rates gives 80.00 with a tax of 0.00, while getTaxRate still returns the null that was set.

I leave negative figures alone. A negative quantity yields a negative extended price, and discount and tax follow its sign, which is the sensible reading of a credit. Nor do I cap a discount above 100. Rejecting values would be a new rule for data that today passes freely, and the methods are there to report, not to validate. I also keep paid out of the total: what is owed after payment is a different question, and it should not be slipped into a figure called a line total.

Three small private helpers carry the shared rules. One turns null into zero. Another rounds an amount to cents, and the third takes a percentage of an amount by shifting the rate two places left, multiplying, and rounding to cents. Keeping them private means the percentage convention lives in one spot without becoming an interface other classes lean on. The class comment has to change too, since its claim about computed values stops being true, and it is the natural place to say that these amounts are never stored.

On compatibility, the new methods are getters without setters, so code that walks bean properties will find five more read-only ones. An explicit persistence mapping would not care, but if the mapping or any property copying discovers properties by itself, that still has to be checked. The class is also Serializable, and extra public methods alter a default serial version identifier, so if serialized items are passed between different builds, that deserves a look as well. Existing getters and setters keep their signatures and bodies.

A test should pin the 19.99 example through all five amounts, because it separates step-by-step rounding from rounding once at the end. The 0.50 case should fix the half-up choice. A third case should set prices, quantity and rates to null and expect 0.00 everywhere, then assert that the plain getters still return null. Finally, changing the quantity after reading a total and reading it again would show that nothing is cached. Comparisons of the results can use equals directly, since every amount comes back with a scale of two.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a shipper: the part and its description, the received, shipped and loaned
  * quantities, prices, cost, tax rate, discount, location and dates. Each field is read and written
- * through a plain accessor pair with no checks or computed values. Identity rests solely on the
+ * through a plain accessor pair with no checks. The line amounts (extended price, discount amount,
+ * net price, tax amount and line total) are worked out from those fields on every call, are rounded
+ * to cents and are never stored. Identity rests solely on the
  * composite key pk, which has no default and stays null until setPk is called. The equals,
  * hashCode and toString methods use only that key.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -213,6 +216,14 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Tax on the net price, so the discount is taken off first. The tax rate is a percentage: 8.25
+	 * means 8.25%.
+	 */
+	public BigDecimal getTaxAmount() {
+		return percentOf(getNetPrice(), taxRate);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -229,6 +240,20 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The part of the extended price that is taken off. The discount is a percentage: 10 means 10%.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return percentOf(getExtendedPrice(), discount);
+	}
+
+	/**
+	 * Extended price less the discount amount, before tax.
+	 */
+	public BigDecimal getNetPrice() {
+		return getExtendedPrice().subtract(getDiscountAmount());
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -277,12 +302,44 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * List price times shipped quantity, before discount and tax. A missing price or quantity
+	 * counts as zero.
+	 */
+	public BigDecimal getExtendedPrice() {
+		return toCents(zero(listPrice).multiply(zero(quantityShip)));
+	}
+
 	public BigDecimal getPaid() {
 		return paid;
 	}
 
 	public void setPaid(BigDecimal paid) {
 		this.paid = paid;
+	}
+
+	/**
+	 * Net price plus tax. Each part is already rounded to cents, so the total always equals the sum
+	 * of the amounts shown for the line. What has been paid is not taken off.
+	 */
+	public BigDecimal getLineTotal() {
+		return getNetPrice().add(getTaxAmount());
+	}
+
+	/**
+	 * Takes the given percentage of an amount, rounded to cents. A missing percentage counts as
+	 * zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return toCents(amount.multiply(zero(percent).movePointLeft(2)));
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
